The clipped drawing path for stacked line charts is very hard to follow and to trust. It sorts each segment into one of seven numbered cases through a chain of independent conditions. It then repeats almost the same writing code once per case. Its interpolation helper has a misleading parameter list and comment. Any fix to clipping today means editing several near-copies in step. I want this path reorganised around one idea: find where the segment enters and leaves the plot area, then draw that part. The PDF operators it writes must stay exactly the same for every input.

Today `drawSegmentClipped` works in three stages. First it maps the current and next values to page coordinates and stores them on both value objects. Next it runs seven `if` statements over `value`, `valueNext`, `yAxisMinimum` and `yAxisMaximum`, each of which may set `intersectionType` to a number from 1 to 7. Some of them also compute `topIntersection`. Finally, inside the `LineStyle` check, a second chain of seven blocks keyed on that number writes `m` and `l` operators. The conditions happen to be disjoint, so at most one type wins. That is only clear after comparing every pair of conditions, and the numbering (4, 7, 5, 6 in that order) gives no hint of what each case means.

The writing blocks are mostly the same code. Types 2, 3 and 5 all write the start point with `operatorPrevious` when `lastPointEnd` is set, then write some end point with `operatorCurrent`. They differ only in whether that end point is the next point, the baseline crossing or the top crossing. Types 1 and 6 both move to a crossing and then draw to the next point, unless the next value sits exactly on the edge they entered through. Types 4 and 7 move to one crossing and draw to the other. The variations come from two independent facts: where the segment starts relative to the axis range, and where it ends. I want the code to say exactly that.

The helper `interpolate` takes six arguments. Its `x` parameter is never used, and every caller passes a throwaway (`intersection`, or `topIntersection` itself). The last parameter, named `xval`, is really a y coordinate, which the comment has to explain. `bottomIntersection` is computed for every segment, even when nothing uses it. The `lastPointEnd = true;` assignment in the type 1 block has no effect, because it changes a parameter that nothing reads after that block.

My plan is to classify each end of the segment on its own. A small `getSide` helper returns below, inside or above. It returns a fourth, undefined answer for a value that compares true with neither bound, which in practice means NaN. From the two sides I compute an entry point and an exit point. An end inside the range keeps its own pixel coordinates. An end outside is replaced by the point where the line crosses the baseline (below) or the top (above). The crossing uses a renamed `crossingX` with only the five parameters it needs.

The arithmetic stays exactly that of the old `interpolate`: slope, then `(y - y1) / slope + x1`. The crossing coordinates written to the PDF therefore come out bit for bit the same. I considered switching to the more usual parametric form `x1 + (x2 - x1) * (y - y1) / (y2 - y1)`. It is slightly better conditioned, but it can change the last digit of emitted coordinates, and this task is about structure, not output.

Visibility then reduces to one condition. Both sides must be defined, and either one end is inside or the two ends lie on different sides. This covers the old "nothing drawn" outcomes: both values below the minimum, both above the maximum, and any NaN value. In those cases none of the seven old conditions matched, `intersectionType` stayed 0, and nothing was written. The new code gives the same silence. Checking the other cases: an inside start with any defined end gives old types 2, 3 and 5. A below start with an inside or above end gives types 1 and 4. An above start with an inside or below end gives types 6 and 7. That is all seven cases and no others.

Writing splits into two branches keyed on whether the start was clipped. When the start lies inside, I keep the existing type 2 block almost untouched. It still writes `pixelX, pixelY` with `operatorPrevious` when `lastPointEnd` is set. Then it writes the exit point with `operatorCurrent`, and the exit point is now `endX, endY` instead of always `nextX, nextY`. This one block reproduces types 2, 3 and 5, because the exit point is the next point, the baseline crossing or the top crossing as appropriate.

When the start is clipped, the code moves to the entry crossing. It then draws a line to the exit point, unless `valueNext` equals the bound the segment entered through: the minimum when entering from below, the maximum when entering from above. That matches types 1 and 6. In types 4 and 7, `valueNext` is strictly beyond the opposite bound, so it never equals the entry bound and the line to the far crossing is always drawn, as before.

Take a first example: a plot area with y at 100 and height 200, so the baseline is 300 and the top is 100. The axis runs from 0 to 10, with `getUnitLength() / getInterval2()` giving 20 points per unit, and the interval width is 50. With `value` -5 and `valueNext` 15, the pixel ys are 400 and 0. The slope is -400 / 50 = -8. The old code picks type 4 and writes a move to the start x plus 12.5 at 300, then a line to the start x plus 37.5 at 100. The new code classifies the start as below and the end as above. Its entry is (start x + 12.5, 300) and its exit is (start x + 37.5, 100). It moves, then draws, because 15 is not the minimum. The output is the same.

A second example uses the same geometry with `value` 12 and `valueNext` 10. The pixel ys are 60 and 100, and the slope is 0.8. The old code picks type 6, and because `valueNext == yAxisMaximum` it only moves to the top crossing, (100 - 60) / 0.8 + x = x + 50 at 100, which is the next point itself. The new code finds the start above and the end inside, moves to that same crossing, and skips the line because 10 equals the maximum. Again the output matches.

The mapping from values to pixels, the `setPixelX`/`setPixelY` calls on both values and the `LineStyle.getNone()` check all stay as they are. Callers that read `getPixelX`/`getPixelY` afterwards for labels therefore see the same numbers. The method signature does not change either. `nextIndex` stays unused, as it is now, so the call site in the value list that invokes `drawSegmentClipped` keeps compiling and behaving the same. The public static fields used by sibling classes are untouched.

There is one edge case I deliberately do not try to define: an axis whose minimum exceeds its maximum. There the old chain of conditions could match in odd ways, and the new classification checks "below" first. I assume axes always satisfy minimum ≤ maximum, which is how every value-to-pixel formula in this method already behaves. Horizontal segments need no special handling. `crossingX` is only evaluated for an end outside the range, and when one end is outside and the segment is drawn, the two values differ, so the slope is never zero on a drawn path. This holds whenever the y scale factor is non-zero, as it is for any usable axis.

The replacement locals `startX`, `startY`, `endX` and `endY` take the place of the four intersection variables. They keep the file's habit of declaring and zeroing locals at the top of the method. The side codes become private constants, so nothing outside this class learns about them.

A test should drive `drawSegmentClipped` with a recording writer and check the exact operator sequence for each of the seven old cases. It should include both boundary-equality variants (`valueNext` equal to the minimum after entering from below, and equal to the maximum after entering from above). It should cover both operator choices for `operatorPrevious` and `operatorCurrent` with `lastPointEnd` true and false. It should cover the silent cases: both values below, both above, NaN on either side, and `LineStyle.getNone()`. It should also confirm that `getPixelX`/`getPixelY` on both values are set even when nothing is drawn.

@@ -96,11 +96,31 @@
     return null;
   }
   
-  // Returns the x coordinate at which the line through (x1, y1) and (x2, y2) reaches the y coordinate xval.
-  private float interpolate(float x1, float y1, float x2, float y2, float x, float xval)
+  private static final int SIDE_BELOW = -1;
+  private static final int SIDE_INSIDE = 0;
+  private static final int SIDE_ABOVE = 1;
+  private static final int SIDE_UNDEFINED = 2;
+  
+  // Returns the x coordinate at which the line through (x1, y1) and (x2, y2) reaches the y coordinate y.
+  private float crossingX(float x1, float y1, float x2, float y2, float y)
   {
     float slope = (y2 - y1) / (x2 - x1);
-    return (xval - y1) / slope + x1;
+    return (y - y1) / slope + x1;
+  }
+  
+  // Tells where a value lies relative to the range [minimum, maximum]; a value comparing with neither bound is undefined.
+  private int getSide(float value, float minimum, float maximum)
+  {
+    if (value < minimum) {
+      return SIDE_BELOW;
+    }
+    if (value > maximum) {
+      return SIDE_ABOVE;
+    }
+    if (value >= minimum) {
+      return SIDE_INSIDE;
+    }
+    return SIDE_UNDEFINED;
   }
   
   void drawSegment(PageWriter writer, int index, StackedLineValue lineValueNext, int nextIndex, float value, float valueNext, boolean lastPointEnd)
@@ -147,10 +167,10 @@
     float pixelX = 0.0F;
     float nextX = 0.0F;
     float nextY = 0.0F;
-    float topIntersection = 0.0F;
-    float bottomIntersection = 0.0F;
-    float intersection = 0.0F;
-    int intersectionType = 0;
+    float startX = 0.0F;
+    float startY = 0.0F;
+    float endX = 0.0F;
+    float endY = 0.0F;
     
     PlotArea plotArea = series.getPlotArea();
     XAxis xAxis = series.getXAxis();
@@ -180,54 +200,39 @@
       float baseline = plotArea.getHeight() + plotArea.getY();
       float top = plotArea.getY();
       
-      bottomIntersection = interpolate(pixelX, pixelY, nextX, nextY, intersection, baseline);
-      
-      if ((value < yAxisMinimum) && (valueNext >= yAxisMinimum) && (valueNext <= yAxisMaximum)) {
-        intersectionType = 1;
-      }
-      if ((value >= yAxisMinimum) && (value <= yAxisMaximum) && (valueNext >= yAxisMinimum) && (valueNext <= yAxisMaximum)) {
-        intersectionType = 2;
-      }
-      if ((value >= yAxisMinimum) && (value <= yAxisMaximum) && (valueNext < yAxisMinimum)) {
-        intersectionType = 3;
-      }
-      if ((value < yAxisMinimum) && (valueNext > yAxisMaximum))
-      {
-        topIntersection = interpolate(pixelX, pixelY, nextX, nextY, topIntersection, top);
-        intersectionType = 4;
-      }
-      if ((value > yAxisMaximum) && (valueNext < yAxisMinimum))
-      {
-        topIntersection = interpolate(pixelX, pixelY, nextX, nextY, topIntersection, top);
-        intersectionType = 7;
-      }
-      
-      if ((value >= yAxisMinimum) && (value <= yAxisMaximum) && (valueNext > yAxisMaximum))
-      {
-        topIntersection = interpolate(pixelX, pixelY, nextX, nextY, topIntersection, top);
-        intersectionType = 5;
-      }
-      if ((value > yAxisMaximum) && (valueNext >= yAxisMinimum) && (valueNext <= yAxisMaximum))
-      {
-        topIntersection = interpolate(pixelX, pixelY, nextX, nextY, topIntersection, top);
-        intersectionType = 6;
+      int startSide = getSide(value, yAxisMinimum, yAxisMaximum);
+      int endSide = getSide(valueNext, yAxisMinimum, yAxisMaximum);
+      
+      // Something is drawn when one end lies inside the range or the segment runs from one side of the range to the other.
+      boolean visible = (startSide != SIDE_UNDEFINED) && (endSide != SIDE_UNDEFINED) && ((startSide == SIDE_INSIDE) || (endSide == SIDE_INSIDE) || (startSide != endSide));
+      boolean startClipped = startSide != SIDE_INSIDE;
+      
+      // An end outside the range is replaced by the point where the segment crosses the baseline or the top.
+      startX = pixelX;
+      startY = pixelY;
+      if (startClipped)
+      {
+        startY = (startSide == SIDE_BELOW) ? baseline : top;
+        startX = crossingX(pixelX, pixelY, nextX, nextY, startY);
+      }
+      endX = nextX;
+      endY = nextY;
+      if (endSide != SIDE_INSIDE)
+      {
+        endY = (endSide == SIDE_BELOW) ? baseline : top;
+        endX = crossingX(pixelX, pixelY, nextX, nextY, endY);
       }
       if (series.getLineStyle() != LineStyle.getNone())
       {
-        if (intersectionType == 1)
+        if (visible && startClipped)
         {
-          lastPointEnd = true;
-          if (valueNext == yAxisMinimum)
-          {
-            writer.write_m_(bottomIntersection, baseline);
-          }
-          else
-          {
-            writer.write_m_(bottomIntersection, baseline);
-            writer.write_l_(nextX, nextY);
+          // The segment enters through the baseline or the top; a next value lying on that edge adds no further line.
+          writer.write_m_(startX, startY);
+          if (valueNext != ((startSide == SIDE_BELOW) ? yAxisMinimum : yAxisMaximum)) {
+            writer.write_l_(endX, endY);
           }
         }
-        if (intersectionType == 2) {
+        if (visible && !startClipped) {
           if (lastPointEnd)
           {
             if (operatorPrevious == 'm')
@@ -241,76 +246,13 @@
           }
           if (operatorCurrent == 'm')
           {
-            writer.write_m_(nextX, nextY);
+            writer.write_m_(endX, endY);
           }
           else
           {
-            writer.write_l_(nextX, nextY);
+            writer.write_l_(endX, endY);
           }
         }
-        if (intersectionType == 3)
-        {
-          if (lastPointEnd)
-          {
-            if (operatorPrevious == 'm')
-            {
-              writer.write_m_(pixelX, pixelY);
-            }
-            else
-            {
-              writer.write_l_(pixelX, pixelY);
-            }
-          }
-          if (operatorCurrent == 'm')
-          {
-            writer.write_m_(bottomIntersection, baseline);
-          }
-          else
-          {
-            writer.write_l_(bottomIntersection, baseline);
-          }
-        }
-        if (intersectionType == 4) {
-          writer.write_m_(bottomIntersection, baseline);
-          writer.write_l_(topIntersection, top);
-        }
-        if (intersectionType == 7) {
-          writer.write_m_(topIntersection, top);
-          writer.write_l_(bottomIntersection, baseline);
-        }
-        if (intersectionType == 5) {
-          if (lastPointEnd)
-          {
-            if (operatorPrevious == 'm')
-            {
-              writer.write_m_(pixelX, pixelY);
-            }
-            else
-            {
-              writer.write_l_(pixelX, pixelY);
-            }
-          }
-          if (operatorCurrent == 'm')
-          {
-            writer.write_m_(topIntersection, top);
-          }
-          else
-          {
-            writer.write_l_(topIntersection, top);
-          }
-        }
-        if (intersectionType == 6)
-        {
-          if (valueNext == yAxisMaximum)
-          {
-            writer.write_m_(topIntersection, top);
-          }
-          else
-          {
-            writer.write_m_(topIntersection, top);
-            writer.write_l_(nextX, nextY);
-          }
-        }
       }
     }
   }
